The bank change screen's binding wires eighteen clickable views to the activity's onViewClick. Each view gets its own copy of the same debouncing listener body, repeated eighteen times. Every copy does the same thing: forward the clicked view to onViewClick. That makes the constructor long and easy to get wrong when a view is added. It also hides the fact that there is only one click path. All eighteen views should reach onViewClick through a single listener. Lookup order, failure messages and unbind behaviour must stay as they are.

The constructor of this binding does the same three things eighteen times. It looks up a view by id with Utils.findRequiredView, using the description "method 'onViewClick'". It stores the view in a private field. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(p0). Only the id and the field change between blocks. The listener body is the same six lines every time, and it does nothing with the view except pass it through.

The duplication is a real maintenance cost. The class comment says onViewClick must tell the views apart by the View it receives. So the listener carries no per-view information at all: the view is the only thing that tells the cases apart, and it arrives as p0 whichever listener fires. Eighteen listener objects hide that. A reader has to compare eighteen bodies to be sure none of them calls something else. Anyone adding a nineteenth clickable view has to copy six more lines, where one slip in the copied body would send a click somewhere unexpected.

What I want is one listener created once at the top of the constructor. Each lookup then attaches it with a single setOnClickListener call. The listener keeps exactly the body it has today: an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(p0). Because p0 is the view that was clicked, onViewClick still receives the submit button, the send-code button, a picker layout, a picture, a preview container or the download text, exactly as now.

I hold the listener in a final local of type View.OnClickListener. It does not need a field, because unbind never touches the listener. It only clears each view's listener with setOnClickListener(null) and nulls the field. View is already imported, and DebouncingOnClickListener is already imported and used in the same way, so nothing new has to be pulled in.

Another route the code suggests is a helper that takes the source and an id, does the lookup, attaches the listener and returns the view. Going further, the eighteen fields could become one array in binding order, which would also cure the documented oddity that the first to eighth fields do not follow binding order. Both would rework the field layout and all of unbind as well, far beyond the actual duplication. The array would also drop the named fields whose grouping the field comments explain. The repeated listener body is the part that costs something, so the lookup-and-store lines stay as they are. Each block shrinks from eight lines to three.

The lookup order must not move. A layout that lacks one of these ids fails in findRequiredView at that id, and views bound before it already carry a listener. Creating the shared listener before the first lookup changes neither: constructing a DebouncingOnClickListener touches no view and cannot throw for a missing id. The description passed to findRequiredView stays "method 'onViewClick'" for every view, so the failure text is identical.

Take a layout missing R.id.fl_change_bank_open_city as an example. Today the constructor sets listeners on the submit button, the send-code button, the branch layout and the bank layout, then throws at the city lookup. With one listener it does exactly the same, only the four views that got a listener now share one object.

The debouncing comment currently sits inside the first block, just above its setOnClickListener call, and describes that block's listener. I move it to where the shared listener is created, so it sits next to the one place the debouncing now comes from. The text about the main thread running the re-enable step and a quick double tap reaching onViewClick once stays the same, because the listener class is the same. The comment about the one reused local, and the comments before the preview containers and the download text, stay true: the local is still reused, each result is still copied into its field before the next lookup, and containers and pictures still meet in the same handler.

There is one edge case to think through. Eighteen separate DebouncingOnClickListener instances become one. If the library's "recently clicked" gate were per instance, sharing would change behaviour in one respect: a tap on one view and a tap on another view before the re-enable step runs would reach onViewClick once instead of twice. In the library this gate is probably static and shared by every DebouncingOnClickListener anyway, so nothing changes, but that still has to be checked. Even if it were per instance, two clicks on different views of this one screen within a single main-thread turn are the same accidental double tap the debounce exists to drop.

Click handling with a single listener, for example a tap on the view with id btn_change_bank_submit: today its own listener's doClick runs target.onViewClick with that button. Afterwards the shared listener's doClick runs target.onViewClick with that same button. A tap on ll_change_bank_pic_settlement_auth_show likewise reaches onViewClick with that container, not with iv_change_bank_pic_settlement_auth, because p0 is always the clicked view.

unbind keeps its shape. It still checks target, throws IllegalStateException with "Bindings already cleared." on a second call, nulls target, clears each of the eighteen views' listeners and nulls each field. Its comment about why removing the listeners matters mentions "the anonymous listeners", which becomes inaccurate. The point behind it gets stronger: one shared listener holds the target captured from the constructor parameter, so any view still carrying it would keep the activity reachable. I reword the comment to say that.

The class comment says the constructor "wraps the call in a DebouncingOnClickListener" and that unbind removes "those listeners". I rewrite that sentence to say the constructor attaches one shared DebouncingOnClickListener to each view, which forwards every click to onViewClick, and that unbind removes that listener. The rest of the header stays: eighteen views, one handler, views kept only for unbind, no activity field assigned, unbind once and only after the constructor.

The field declarations and their comments need nothing. The fields still hold the same views in the same assignment order, and the javadoc on the constructor about findRequiredView throwing for a missing id is still accurate.

A test should bind against a layout containing all eighteen ids. It should assert that every bound view reports the same listener instance, and that performClick on a few chosen views calls onViewClick with exactly that view. It should also check that a layout missing one id throws from the constructor at that id, with the same description as today. Finally, after unbind, every view should have no click listener and a second unbind should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects eighteen views of the bank change screen to one click handler on the activity,
  * onViewClick, which must tell them apart by the View it receives. The constructor finds each view
- * by id under the given root and wraps the call in a DebouncingOnClickListener. It keeps each view
- * only so that unbind can remove those listeners later. No field on the activity is assigned here.
+ * by id under the given root and attaches one shared DebouncingOnClickListener to it, which forwards
+ * every click to onViewClick. It keeps each view only so that unbind can remove that listener later.
+ * No field on the activity is assigned here.
  * unbind must follow the constructor and may run only once.
  */
 package com.belrorio.dzb.mvp.ui.activity;
@@ -76,160 +77,79 @@
   @UiThread
   public ChangeBankTwoActivity_ViewBinding(final ChangeBankTwoActivity target, View source) {
     this.target = target;
+
+    // Every view below gets this same listener, so each click reaches onViewClick through one path,
+    // carrying the clicked view as its argument.
+    // The debouncing listener drops clicks that arrive before the main thread runs the re-enable
+    // step it posts after a click, so a quick double tap reaches onViewClick once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
 
     // One local is reused for every lookup, and each result is copied into its own field before
     // the next lookup overwrites it.
     View view;
     view = Utils.findRequiredView(source, R.id.btn_change_bank_submit, "method 'onViewClick'");
     firstClickView = view;
-    // The debouncing listener drops clicks that arrive before the main thread runs the re-enable
-    // step it posts after a click, so a quick double tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_change_bank_send_code, "method 'onViewClick'");
     secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fl_change_bank_open_branch, "method 'onViewClick'");
     openBranchLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fl_change_bank_open_bank, "method 'onViewClick'");
     openBankLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fl_change_bank_open_city, "method 'onViewClick'");
     openCityLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_change_bank_pic_id_card_front, "method 'onViewClick'");
     thirdClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_change_bank_pic_id_card_back, "method 'onViewClick'");
     fourthClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_change_bank_pic_settlement_credit_card, "method 'onViewClick'");
     fifthClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_change_bank_pic_settlement_auth, "method 'onViewClick'");
     sixthClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_change_bank_pic_no_league_credit, "method 'onViewClick'");
     seventhClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_change_bank_pic_open_permit, "method 'onViewClick'");
     eighthClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on, each picture has a second clickable view, its preview container. It goes to
     // the same handler, so the two are told apart only by id.
     view = Utils.findRequiredView(source, R.id.ll_change_bank_pic_id_card_front_show, "method 'onViewClick'");
     idCardFrontLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_change_bank_pic_id_card_back_show, "method 'onViewClick'");
     idCardBackLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_change_bank_pic_settlement_credit_card_show, "method 'onViewClick'");
     settlementCreditCardLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_change_bank_pic_settlement_auth_show, "method 'onViewClick'");
     settlementAuthLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The settlement authorization picture also has a clickable download text next to its preview
     // container.
     view = Utils.findRequiredView(source, R.id.tv_change_bank_pic_settlement_auth_download, "method 'onViewClick'");
     settlementAuthDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_change_bank_pic_no_league_credit_show, "method 'onViewClick'");
     noLeagueCreditLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_change_bank_pic_open_permit_show, "method 'onViewClick'");
     openPermitLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -241,8 +161,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing each listener matters as well as nulling the field, because the anonymous listeners
-    // hold the target captured from the constructor parameter, not this field.
+    // Removing the listener from each view matters as well as nulling the field, because the shared
+    // listener holds the target captured from the constructor parameter, not this field, and any
+    // view still carrying it would keep that target reachable.
     firstClickView.setOnClickListener(null);
     firstClickView = null;
     secondClickView.setOnClickListener(null);
